Downloaded videos stay in the app's cache forever, and the page has no way to remove one. Once a video has been saved, every later "play" uses the local copy. The page should be able to delete a cached video by its URL, so space can be freed and the video streams again.

The plugin handles only "play" and "downloadVideo" today. Both find a video's cache file the same way. They take everything after the last '/' of the URL and resolve it against `getCacheDir()`. "play" prefers that file when it exists, and nothing ever removes it except the failure path in `doInBackground`. Each finished download therefore lingers, and a page that wants to free space or force a fresh stream cannot do it. An unknown action makes `execute` return false, so a call to remove a video is simply rejected.

I want a third action, "deleteVideo", that takes the same single URL argument and derives the file name with the identical substring rule. That keeps all three actions on one naming scheme. I do not want a general "clear cache" action. The cache directory may hold files the plugin does not own, and the page already knows which URLs it downloaded. The new method sits beside `execute` and follows the existing style. It reads `args.getString(0)`, sends Chinese messages through `callbackContext.error`, and calls `success` with the URL, just as the download task reports success.

There is one edge case that matters. A URL ending in '/' gives an empty name, and `new File(cacheDir, "")` is the cache directory itself. Calling `delete()` on that could wipe an empty cache directory. An empty name is therefore rejected with the existing "视频URL地址错误" message. A file that is already absent counts as success, because the goal is that no cached copy remains. A `delete()` that returns false on an existing file is reported as "删除失败". If this runs while a download of the same URL is still writing, the file probably disappears and "play" falls back to the URL, which is acceptable. The header comment says "two actions", so it needs updating to describe the third.

Here are two examples. For "http://host/v/a.mp4", today the call is refused as an unknown action. Afterwards the cached "a.mp4" is removed, success carries the URL, and the next "play" passes the remote URL to `VideoViewActivity`. For "http://host/v/", the call now fails with "视频URL地址错误" and touches nothing. A test should pin both of these cases and the already-absent case.

@@ -1,11 +1,12 @@
 /*
- * Cordova plugin with two actions that share one cache naming scheme: a video's file in the app's
+ * Cordova plugin with three actions that share one cache naming scheme: a video's file in the app's
  * internal cache directory is named by the last segment of its URL. "play" starts
  * VideoViewActivity with that cached file path if the file exists, or with the remote URL
  * otherwise. "downloadVideo" accepts only URLs starting with "http" and runs VideoDownloadTask.
  * The task shows a modal progress dialog, writes the stream to that cache path while publishing
  * percentages, and reports the URL on success or an error on failure. A completed download is
- * therefore played from the local file by the next "play" call for the same URL.
+ * therefore played from the local file by the next "play" call for the same URL. "deleteVideo"
+ * removes that cached file, so the next "play" for the URL streams it remotely again.
  */
 package com.renvimex.plugins.player;
 
@@ -41,10 +42,30 @@
 			playVideo(args, callbackContext);
 		} else if (action.equals("downloadVideo")) {
 			downloadVideo(args, callbackContext);
+		} else if (action.equals("deleteVideo")) {
+			deleteVideo(args, callbackContext);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	private void deleteVideo(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		String videoUrl = args.getString(0);
+		// Same naming as playVideo and doInBackground; an empty name would resolve to the cache
+		// directory itself.
+		String videoName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+		if (videoName.length() == 0) {
+			callbackContext.error("视频URL地址错误");
+			return;
+		}
+
+		File file = new File(cordova.getActivity().getCacheDir(), videoName);
+		if (file.exists() && !file.delete()) {
+			callbackContext.error("删除失败");
+		} else {
+			callbackContext.success(videoUrl);
+		}
 	}
 
 	private void playVideo(JSONArray args, CallbackContext callbackContext) throws JSONException {
